Code that runs from inside the cache can damage it. If an onCacheOut callback calls put while a full cache is making room, the cache ends up holding more entries than its size, or two nodes for one key. Adding a key from a callback during clear, or from a forEach action, can throw ConcurrentModificationException. Callbacks and actions should be able to use the cache freely, with capacity respected and each dropped entry reported once. When put drops an entry, the new key should already be present when the callback runs. Iteration order and size 0 behaviour must stay the same.

The trouble starts in put. When the map is full it detaches the head node, removes its key from the map and immediately invokes onCacheOut. Only after the callback returns does it append newNode and write map[key]. The callback therefore runs in the middle of the operation: there is one free slot that put has already promised to itself, and nothing tells the callback that the slot is taken.

Take size 2 holding a then b, with a callback that puts a key x the first time it is called. Today put("c", 1) drops a, leaving one entry, and calls out. The inner put sees map.size 1, which is below 2, so it adds x without evicting anything. The outer put then adds c without looking again, and the map holds b, x and c: three entries in a cache of size 2. Later puts evict one entry for each they add, so the excess does not go away by itself.

A second form is quieter and worse. If the callback puts the key that is currently being added, say c with value 2, the inner call finds no c and links a node for it. The outer call then links its own node and overwrites map["c"]. The map has one c, the list has two. When the stale node later reaches the head, the eviction code removes by key, so it takes the live c out of the map and reports the stale value 2, while the live node stays linked with no map entry.

The fix for put is a matter of order. I choose the node to drop, take it out of both structures, link the new node and store it in the map, and only then report. Nothing in put runs after the callback, so no decision made earlier can go stale. With the first example, a is dropped, c is added, and the callback runs with b and c present. Its put of x finds the cache full, drops b and reports it, and the result is c and x: two entries, with a and b each reported once. In the second example the inner put finds c and simply updates its value.

I considered keeping the callback where it is and rechecking the size and the key afterwards. That needs a loop, since each recheck may evict and call out again, and it still leaves the new key absent if the callback throws. Reporting last avoids both. The visible difference is that contain for the new key returns true inside the callback where it returned false before, and that an exception from the callback now leaves the new entry stored.

I keep the check on map.size before insertion rather than inserting first and trimming down to size. The existing comment says that with size 0 each new key evicts the previous one, so one entry is kept. Inserting first and trimming while the map is larger than size would throw out the entry just added. Picking head only when map.size >= size gives the same victim as removeHead does, including null when the list is empty.

The clear function has its own version of the problem. It nulls head and tail first, then walks the map's iterator, removing and reporting one entry at a time. During the walk the map still holds entries that the list no longer knows. If a callback adds a new key while entries remain, the next call to iterator.next() throws ConcurrentModificationException. If the callback throws at a in a cache of a and b, b is left in the map with no list behind it. With size 2, putting c and then d evicts c although b is older, because c is the only node the list can offer.

For clear I take a copy of the nodes and drop them one at a time from both the list and the map, reporting each after it is gone. A callback can still read entries whose turn has not come, as it can today through the map, but now a get on one of them moves a properly linked node. If the callback throws, the remaining entries stay in a coherent cache and a further clear can report them.

The simpler alternative is to empty everything up front and then report from the copy. I decide against it because an exception halfway would lose the unreported entries for good, and because a callback that looks at the cache during clear would see it empty at once rather than shrinking. The one-at-a-time version stays closer to what callers have.

Working from a copy raises the question of an entry that leaves before its turn. A callback during clear might put enough keys to push out a pending entry, or call clear itself. In that case the inner call has already reported the entry. So before dropping I check that the map still maps the key to this very node, by identity. Identity matters: if the key is dropped and put back meanwhile, the map holds a different node, and that newer entry belongs to the callback, so clear leaves it alone. This also means clear finishes even when the callback puts each entry back, though the cache is then not empty afterwards.

The forEach function iterates map.entries live, so an action that adds a key hits the same iterator check. The same copy and identity test solve it: entries dropped during the walk are skipped, and ones added during the walk are not visited. Each node's value is read when its turn comes, so an update made by an earlier action is still seen. The copy comes from map.values, which follows the same HashMap order as the entries, so the order of calls in both functions is unchanged. The price is one list per call, which seems acceptable for operations that already touch every entry.

Dropping an arbitrary node needs an unlink that works anywhere in the list, because HashMap order is not recency order. The code in moveNodeToTail does this for the head and the middle, and removeHead does it for the head and the single-node case. Rather than write a third variant, I put all the positions into unlink, which fixes up head or tail when there is no neighbour on that side and clears the node's own links. Then moveNodeToTail is unlink followed by addLast, keeping its early return for the tail, and dropNode is unlink plus the map removal. With that in place removeHead has no job left.

One pattern cannot work: a callback that puts every evicted entry straight back. Today it overshoots the capacity; with the capacity respected, each return evicts another entry, which is returned in turn, and the recursion has no end. A fixed capacity leaves no right answer there, so I say so in the comment on onCacheOut instead of inventing a rule. The known callers use String keys and ordinary get, put, clear, forEach and length calls, none of which change meaning. Whether any of them installs a callback that re-inserts still has to be checked, though it is probably not the case.

Tests should pin the two put examples, asserting the length, the surviving keys and the list of reported entries. For clear they should cover a callback that adds a key while others are pending, one that calls get on a pending key, one that calls clear again, and one that throws once and is followed by a second clear. For forEach, an action that puts a new key into a full cache should complete without visiting dropped entries. A size 0 cache given a then b should still end with just b and report a, and a plain eviction after get should still drop the least recently used key.

@@ -2,7 +2,7 @@
  * A fixed-capacity least-recently-used cache. A HashMap finds nodes by key, and a doubly linked
  * list orders them from least recently used at head to most recently used at tail. get and put
  * move the node they touch to the tail. When put adds a new key to a full cache, it removes the
- * head node and reports it through onCacheOut.
+ * head node, links the new one, and only then reports the removed entry through onCacheOut.
  */
 package com.tencent.wxfun.cache
 
@@ -10,7 +10,10 @@
 
     /**
      * Receives the key and value of each entry dropped by put when the cache is full, and of every
-     * entry dropped by clear.
+     * entry dropped by clear. Each dropped entry is reported once.
+     *
+     * It runs while the list and the map agree, so it may call any function of this cache. It must
+     * not put every evicted entry straight back, because each return evicts another entry.
      */
     var onCacheOut: ((K, V) -> Unit)? = null
 
@@ -37,6 +40,29 @@
 
 
     /**
+     * Takes the node out of the list, wherever it stands, and clears its own links.
+     */
+    private fun unlink(node: Node) {
+        val before = node.pre
+        val after = node.next
+
+        if (before == null) {
+            head = after
+        } else {
+            before.next = after
+        }
+        if (after == null) {
+            tail = before
+        } else {
+            after.pre = before
+        }
+
+        node.pre = null
+        node.next = null
+    }
+
+
+    /**
      * Unlinks the node and appends it after the current tail. It returns early when the node is
      * already the tail, which also covers a list with one node.
      */
@@ -45,67 +71,44 @@
             return
         }
 
-        if (head == node) {
-            head = node.next
-            head?.pre = null
-        } else {
-            node.pre?.next = node.next
-            node.next?.pre = node.pre
-        }
-
-        node.pre = tail
-        node.next = null
-        tail?.next = node
-        tail = node
+        unlink(node)
+        addLast(node)
     }
 
 
     /**
-     * Detaches and returns the least recently used node, or returns null when the list is empty.
+     * Removes the node from both the list and the map. Reporting it is left to the caller.
      */
-    private fun removeHead(): Node? {
-        if (head == null) {
-            return null
-        }
-
-        val head = this.head!!
-        if (head == tail) {
-            this.head = null
-            tail = null
-        } else {
-            this.head = head.next
-            this.head?.pre = null
-            head.next = null
-        }
-
-        return head
+    private fun dropNode(node: Node) {
+        unlink(node)
+        map.remove(node.k)
     }
 
 
     /**
      * The callback fires after each entry is removed from the map, in HashMap order rather than
-     * recency order.
+     * recency order. Entries that the callback adds meanwhile stay in the cache.
      */
     fun clear() {
-        head = null
-        tail = null
-
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val node = iterator.next()
-            iterator.remove()
-
-            onCacheOut?.invoke(node.value.k, node.value.v)
+        map.values.toList().forEach {
+            // The callback may already have pushed this node out, which has then been reported.
+            if (map[it.k] === it) {
+                dropNode(it)
+                onCacheOut?.invoke(it.k, it.v)
+            }
         }
     }
 
 
     /**
-     * Goes in HashMap iteration order and does not change recency.
+     * Goes in HashMap iteration order and does not change recency. The action may change the cache:
+     * entries dropped meanwhile are skipped, and entries added meanwhile are not visited.
      */
     fun forEach(action: ((k: K, v: V) -> Unit)) {
-        map.entries.forEach {
-            action.invoke(it.value.k, it.value.v)
+        map.values.toList().forEach {
+            if (map[it.k] === it) {
+                action.invoke(it.k, it.v)
+            }
         }
     }
 
@@ -131,17 +134,19 @@
             moveNodeToTail(node)
         } else {
             val newNode = Node(key, value)
-            // With size 2 holding a then b, put(c) evicts a and then adds c. With size 0, each new
-            // key evicts the previous one, so at most one entry is kept.
-            if (map.size >= size) {
-                val removeNode = removeHead()
-                removeNode?.let {
-                    map.remove(removeNode.k)
-                    onCacheOut?.invoke(it.k, it.v)
-                }
+            // With size 2 holding a then b, put(c) evicts a, adds c and only then reports a. With
+            // size 0, each new key evicts the previous one, so at most one entry is kept.
+            val oldest = if (map.size >= size) head else null
+            if (oldest != null) {
+                dropNode(oldest)
             }
             addLast(newNode)
             map[key] = newNode
+
+            // Nothing may follow the callback, since it can change the cache itself.
+            if (oldest != null) {
+                onCacheOut?.invoke(oldest.k, oldest.v)
+            }
         }
     }
 
